When the user logs in or out, every pager that has already loaded data reloads at once, even a pager whose host is paused or in the background. A login followed quickly by a logout, or the reverse, makes a hidden page fetch twice, and nobody sees either result. Pagers should be able to opt in to holding such reloads back while paused and doing one reload when they resume. Pagers that do not opt in must behave exactly as they do today, and the reload must still only happen for pages already marked as loaded.

Today `onLoginEvent` and `onExitLoginEvent` in the base pager do the same thing. If `isLoaded` is true they call `loadData()` straight away, and otherwise they do nothing. Neither handler checks whether the pager is on screen. `onResume` and `onPause` are empty hooks, so the base class has no record of whether its host is paused.

That gap is the cause. A pager whose host has gone through `onPause` still reacts to account events as if it were in the foreground. Each reload registers network work through `addSubscription` and probably drives the refresh indicator through `setRefreshing`, all for a view nobody is looking at. Two events in a row, such as a logout followed by a new login, start two full loads back to back, and the first result is thrown away.

What I want is an opt-in deferral. A pager that chooses it and is paused when a login or logout event arrives should only note that a reload is owed. On the next `onResume` it should do exactly one reload, and only if `isLoaded` still holds. A pager that does not opt in keeps today's behaviour unchanged.

I make it opt-in rather than a new default for two reasons. The first is that subclasses override `onResume`, `onLoginEvent` and `onExitLoginEvent` and call `super`, as the account tab does. Some of them probably already load something of their own on resume, so a base-class reload there could double up with their own work. The second is that I cannot be sure every host forwards `onPause`/`onResume` to every pager in matched pairs. A pager that is paused but never resumed would never reload under deferral. So the base class gets a protected hook that returns false by default, and a pager overrides it to return true once its author knows the lifecycle calls arrive as expected.

To track the state I add two private booleans. `paused` is set in `onPause` and cleared in `onResume`. `reloadPending` is set only when a deferred reload is owed. `paused` starts as false, which matches the present assumption that a fresh pager reacts immediately. A pager that never receives `onPause` therefore behaves as it does today even if it opts in. I also add two read-only getters, `isPaused()` and `isReloadPending()`. Subclasses can then decide about their own resume work, and a test can observe the state without reflection. Both are new names, and nothing existing changes shape.

The two event handlers now share one private helper, because they were already identical in behaviour. The helper returns early when `isLoaded` is false, which keeps the rule that only loaded pages reload. If the pager is paused and has opted in, it sets `reloadPending`. Otherwise it calls `loadData()` as before. The public signatures of `onLoginEvent` and `onExitLoginEvent` stay the same, and so does the fact that they can be overridden. Subclasses that call `super.onLoginEvent(event)` keep working and get the new behaviour through the helper.

`onResume` clears `paused`. If `reloadPending` is set, it clears the flag first and then calls `loadData()` when `isLoaded` is true. Clearing the flag before the load matters. If `loadData` leads, directly or through a callback, to another lifecycle call or event in the same pass, the pager must not see a stale pending reload and fire a second load. Checking `isLoaded` again at resume time respects any subclass or host that reset it while the pager was paused.

Take an example where a pager has opted in, `isLoaded` is true, its host calls `onPause`, and then a `LoginEvent` and an `ExitLoginEvent` arrive before `onResume`. Under the present lines that gives two calls to `loadData()` while paused and none on resume. Under the new lines it gives no calls while paused, `reloadPending` becomes true after the first event and stays true after the second, and `onResume` makes exactly one call. The same sequence on a pager that has not opted in gives two immediate calls and nothing on resume, both now and afterwards.

A second example is a pager with `isLoaded` false that receives a `LoginEvent` while paused. Today nothing happens. Afterwards nothing happens either: `reloadPending` is not set, and `onResume` does not load. The host's own "load when first shown" path, which the main activity drives by checking `pager.isLoaded`, stays responsible for the first load.

`onDestroy` should drop any owed reload. I clear `reloadPending` there next to the unsubscribe. A destroyed pager that somehow gets an `onResume` afterwards then cannot start a load whose subscription the now-unsubscribed `CompositeSubscription` would cancel immediately anyway. I leave `paused` alone there, since nothing reads it after destruction in a way that matters.

I considered hanging the deferral on the refresh layout, for example skipping `setRefreshing` while paused. That only hides the spinner and still sends the request, which is the actual waste. I also considered queuing the events themselves and replaying them on resume. Nothing in the base handlers uses the event objects, and replaying both events would bring back the double load. A single boolean that collapses any number of events into one reload is the smallest design that fixes it.

The header comment at the top of the file says login and logout events reload only pages already marked as loaded. That is still true, but it should also mention that a pager can opt to hold the reload until its next `onResume`. I extend that sentence. I give the new fields and the hook Chinese javadoc in the same style as `isLoaded`, and I add one short English inline comment in `onResume` explaining why several events collapse into a single reload.

Callers are unaffected. The main activity reads `isLoaded`. The red package screen calls `loadData()` directly, which bypasses the helper entirely. The pager factory only stores pagers. Subclasses that override `onResume`, `onPause` and `onDestroy` and call `super` now also update the two flags, which is harmless for those that do not opt in, because `reloadPending` is only ever set when the hook returns true.

A test should pin down several cases. For an opted-in pager with `isLoaded` true, calling `onPause`, then `onLoginEvent` and `onExitLoginEvent`, should call `loadData` zero times, and the following `onResume` should call it once. A second `onResume` should call it zero more times. For a pager that has not opted in, the same sequence should call it twice immediately and never on resume. An opted-in pager that never saw `onPause` should reload immediately. If `isLoaded` is false, no path should call `loadData`. Finally, a pending reload followed by `onDestroy` and `onResume` should not load.

@@ -2,7 +2,8 @@
  * Base for the home tabs and paged lists. The constructor builds the root view through the
  * subclass and wires an optional pull-to-refresh to a listener holding this pager. Subclasses fill
  * in loadData. Network work is registered through addSubscription and torn down in onDestroy.
- * Login and logout events reload only pages already marked as loaded.
+ * Login and logout events reload only pages already marked as loaded. A pager may opt in to
+ * holding that reload back while it is paused; it then runs once on the next onResume.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -33,6 +34,14 @@
     MultiSwipeRefreshLayout refreshLayout;
     private final View rootView;
     private CompositeSubscription subscriptions;
+    /**
+     * 是否处于暂停状态, onPause后为true, onResume后为false
+     */
+    private boolean paused;
+    /**
+     * 暂停期间收到登录/退出登录事件, 恢复时需要重新加载
+     */
+    private boolean reloadPending;
 
     public BasePager(Context context) {
         this.context = context;
@@ -69,6 +78,24 @@
      * 下拉刷新的内容控件, 有刷新布局时调用
      */
     protected void bindScrollChild() {
+    }
+
+    /**
+     * 暂停期间是否推迟登录状态变化引起的重新加载, 默认不推迟
+     */
+    protected boolean deferReloadWhilePaused() {
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否有推迟到onResume的重新加载
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     /**
@@ -111,27 +138,47 @@
     }
 
     public void onResume() {
+        paused = false;
+        if (reloadPending) {
+            // Several login or logout events while paused collapse into this single reload.
+            reloadPending = false;
+            if (isLoaded) {
+                loadData();
+            }
+        }
     }
 
     public void onPause() {
+        paused = true;
     }
 
     /**
      * 登录后已加载过的页面重新加载
      */
     public void onLoginEvent(LoginEvent event) {
-        if (isLoaded) {
-            loadData();
-        }
+        reloadForAccountChange();
     }
 
     public void onExitLoginEvent(ExitLoginEvent event) {
-        if (isLoaded) {
+        reloadForAccountChange();
+    }
+
+    /**
+     * 已加载过的页面重新加载; 若选择暂停期间推迟且当前已暂停, 则等到onResume再加载
+     */
+    private void reloadForAccountChange() {
+        if (!isLoaded) {
+            return;
+        }
+        if (paused && deferReloadWhilePaused()) {
+            reloadPending = true;
+        } else {
             loadData();
         }
     }
 
     public void onDestroy() {
+        reloadPending = false;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
